The previous order screen loads its order exactly once, when its view is built, and offers no way to load it again. A user who opens an order whose status, delivery slot or final quantities are still changing has to leave the screen and come back to see updates. Add a "Refresh" action to the toolbar on this screen that reloads the same order in place. Refreshing must replace what is shown: no duplicated totals rows, and the product list must reflect the new response. The action should be unavailable while a load is already running.

Today the only request for the order comes from onCreateView, which builds a PreviousOrderDetailsPresenter and calls loadPreviousOrderDetail(orderId). Nothing else in the fragment asks for the order again. The options menu does only one thing: it hides action_search. So a user looking at an order that is still being processed sees a snapshot and has no way to update it without rebuilding the view.

Adding a trigger is the easy part. The harder part is that showPreviousOrderDetails is written on the assumption that it runs once per view. Its two totals sections each create a bold heading TextView and one row per Total, and they append these with addView to totalsLayout and finalTotalsLayout. Nothing ever removes them. If the method runs a second time on the same view, every row appears again under the first copy.

Take a response whose totals are "Sub-Total" with value "100.5", "Membership Discount" with "50" and "Total" with "150". Under the present lines, the first call fills totalsLayout with "Initial Totals: ", "Sub-Total : ₹100.50" and "Membership Discount : ₹-50.00". The "Total" entry is skipped by the equalsIgnoreCase check. A second call leaves those three rows in place and appends the same three again, so the layout holds six. The date, refund, net amount and delivery lines do not have this problem, because they use setText or setVisibility on fixed views and simply overwrite.

The product list has a problem of its own. The orderHistoryProductRecyclerAdapter field is created on the first successful call and then kept. Its comment says this outright: later calls keep the product list passed first. The adapter's list is a final field. If the first response has three products and a refresh returns two, the recycler would go on showing the original three. A refresh would look as if it worked while showing stale lines.

So the feature has three parts. The first is a refresh entry in the options menu that calls the presenter again. The second is that the totals rendering replaces its rows instead of appending to them. The third is that the existing adapter can take a new list.

For the trigger I add the item in code with menu.add, under a fixed id built from Menu.FIRST, instead of using a menu resource. The fragment already receives onCreateOptionsMenu and hides a resource item there. Adding one more item in the same place keeps the change inside this class. Resource ids are large generated values, so Menu.FIRST does not clash with them. I guard the add with findItem so the entry is never added twice to the same menu. onOptionsItemSelected handles the id and returns true, and passes every other item to super.

The refresh itself reuses userActionListener, the presenter that onCreateView already built. I do not build a new one. The presenter probably wraps each request in showProgressBar(true) and showProgressBar(false), as the header comment describes, so I use those calls to track a loading flag. While the flag is set, the refresh entry is disabled in onPrepareOptionsMenu and a refresh call returns early. This keeps two loads from racing to fill the same layouts. showProgressBar also calls invalidateOptionsMenu on getActivity(), guarded against null, so the enabled state follows the flag. I use getActivity() and not baseActivity because invalidateOptionsMenu is an Activity method, and I do not want to rely on what BaseActivity extends. If userActionListener is still null, which means the view was never built, the refresh does nothing.

For the totals I considered calling removeAllViews on both layouts. It is the shortest option, but it would also remove any static children that the layout XML might define inside totals_layout or final_totals_layout. Those layouts probably contain only generated rows, but I do not want to depend on that. Instead, every generated heading and row gets a string tag, and the fill step first removes only the children that carry that tag, walking from the last index down so the indices stay valid as views are removed.

The two totals loops are identical except for the heading text, the target layout and the list. Even the Membership test is the same rule, written the other way round in the final loop. Since both now need the same clearing step, I merge them into one private helper that takes the layout, the heading and the list of Total. The formatting inside stays exactly as it is: the " : ₹-" suffix for titles containing "Membership", " : ₹" for the rest, two decimals through String.format("%.2f", Double.valueOf(...)), white text and a bold white heading. The getTotals and getFinalTotals lists are probably List<Total>, since both are iterated as Total in for-each loops. A value that does not parse as a double still throws NumberFormatException, as it does today.

For the products, the adapter's list field stops being final and gains a setter. The setter stores the given list without copying it, matching the constructor and the class comment, and then calls notifyDataSetChanged. showPreviousOrderDetails reads the product list once. It creates the adapter on the first call and passes the new list to setProducts on later calls. The check that attaches the adapter and layout manager only when a different adapter is attached stays as it is, so a refresh does not reset the layout manager. I rewrite the field comment, which would otherwise be false. The orderId comment also gains a mention of the refresh.

With the new lines, the example response gives the same three initial rows on the first call. On a refresh, the three tagged rows are removed and three fresh ones are added, so the layout still holds three, or whatever the new response contains. In the product example, the recycler goes from three rows to two after the refresh. If a refresh fails, the presenter probably only shows a toast and hides the progress bar. showPreviousOrderDetails does its clearing inside its existing null checks, so a null response or null data leaves the previous content on screen instead of blanking it.

There are some edge cases. The adapter field lives on the fragment and outlives its view. When the view is rebuilt, the new presenter's first response goes to setProducts on the existing adapter, and the attach check then binds it to the new RecyclerView. That is correct. Nothing visible changes for callers. newInstance, the bound ids that the view binding class relies on, the tv_total_amount and rv_order_item_list views that the orders test waits for, and the "ORDER ID: " title all stay the same. The first render produces exactly the rows it produces today.

A test should pin down three things: calling showPreviousOrderDetails twice with the same pojo leaves the same number of children in totalsLayout and finalTotalsLayout as one call does; a second call with a shorter product list makes getItemCount return the new size; and after showProgressBar(true) the refresh item is disabled and selecting it does not call loadPreviousOrderDetail.

@@ -39,8 +39,8 @@
 public class PreviousOrderDetailsFragement extends BaseFragment implements PreviousOrderDetailsContract.View{
 
     /**
-     * Order id taken from the arguments in onCreate; used for the load request and the screen
-     * title.
+     * Order id taken from the arguments in onCreate; used for the load request, every refresh of
+     * it and the screen title.
      */
     String orderId;
 
@@ -78,9 +78,26 @@
     PreviousOrderDetailsContract.UserActionListener userActionListener;
     /**
      * Created on the first showPreviousOrderDetails call that gets past its null checks, and kept
-     * afterwards, so later calls keep the product list passed first.
+     * afterwards; later calls hand it their product list, so a refresh replaces the rows shown.
      */
     private OrderHistoryProductRecyclerAdapter orderHistoryProductRecyclerAdapter;
+
+    /**
+     * Item id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Tag put on every heading and row generated into the totals layouts, so a refresh removes
+     * exactly those views and leaves any others in the layouts alone.
+     */
+    private static final String GENERATED_ROW_TAG = "generated_total_row";
+
+    /**
+     * True between showProgressBar(true) and showProgressBar(false); while set, the refresh entry
+     * is disabled and a refresh request is ignored, so only one load runs at a time.
+     */
+    private boolean loading;
 
 
     public static PreviousOrderDetailsFragement newInstance(int pageNumber, String title) {
@@ -103,6 +120,42 @@
         // would then throw NullPointerException.
         MenuItem searchView = menu.findItem(R.id.action_search);
         searchView.setVisible(false);
+
+        // A refresh entry reloads the same order in place; it is added once per menu.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The refresh entry is greyed out while a load is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshOrderDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the presenter to load the same order again. Ignored while a load is running, or before
+     * the view, and with it the presenter, has been created.
+     */
+    private void refreshOrderDetails() {
+        if (loading || userActionListener == null) {
+            return;
+        }
+        userActionListener.loadPreviousOrderDetail(orderId);
     }
 
     @Override
@@ -133,49 +186,10 @@
         // Nothing is drawn if the response or its data is null, or if baseActivity, the context
         // for the new TextViews, is null.
         if (previousOrderDetails != null && previousOrderDetails.getData() != null && baseActivity != null) {
-            TextView textView = new TextView(baseActivity);
-            textView.setText("Initial Totals: ");
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setTextColor(Color.WHITE);
-
-
-            // A bold white heading row goes in first, followed by one row per entry.
-            totalsLayout.addView(textView);
-
-            for (Total total : previousOrderDetails.getData().getTotals()) {
-                // Entries titled "total" in any letter case are skipped, as the net amount is
-                // shown separately in totalAmount.
-                if (!total.getTitle().equalsIgnoreCase("total")) {
-                    TextView totalTextView = new TextView(baseActivity);
-                    // Titles containing "Membership" get a minus after the rupee sign: title
-                    // "Membership Discount" with value "50" gives "Membership Discount : ₹-50.00",
-                    // while "Sub-Total" with "100.5" gives "Sub-Total : ₹100.50". The value must
-                    // parse as a double, or Double.valueOf throws NumberFormatException.
-                    String colon = total.getTitle().contains("Membership") ? " : ₹-" : " : ₹";
-                    totalTextView.setText(total.getTitle() + colon +String.format("%.2f", Double.valueOf(total.getValue())));
-                    totalTextView.setTextColor(Color.parseColor("#ffffff"));
-                    totalsLayout.addView(totalTextView);
-                }
-            }
-
-            TextView finalTotlalText= new TextView(baseActivity);
-            finalTotlalText.setText("Final Totals: ");
-            finalTotlalText.setTypeface(null, Typeface.BOLD);
-            finalTotlalText.setTextColor(Color.WHITE);
-
-            finalTotalsLayout.addView(finalTotlalText);
-
-            for (Total total : previousOrderDetails.getData().getFinalTotals()) {
-                if (!total.getTitle().equalsIgnoreCase("total")) {
-                    TextView totalTextView = new TextView(baseActivity);
-                    // Same rule as the initial totals with the test written the other way round:
-                    // titles without "Membership" get " : ₹", those with it get " : ₹-".
-                    String colon =  !total.getTitle().contains("Membership") ? " : ₹" : " : ₹-" ;
-                    totalTextView.setText(total.getTitle() + colon + String.format("%.2f", Double.valueOf(total.getValue())));
-                    totalTextView.setTextColor(Color.parseColor("#ffffff"));
-                    finalTotalsLayout.addView(totalTextView);
-                }
-            }
+            // Each layout drops the rows of any earlier call before it is filled, so a refresh
+            // replaces the totals instead of appending a second copy under the first.
+            fillTotals(totalsLayout, "Initial Totals: ", previousOrderDetails.getData().getTotals());
+            fillTotals(finalTotalsLayout, "Final Totals: ", previousOrderDetails.getData().getFinalTotals());
 
 
             // Date and payment method share one line; the refund is printed as received, without
@@ -185,9 +199,12 @@
             // A getTotal of "245.5" becomes "Net Amount: ₹245.50".
             totalAmount.setText("Net Amount: ₹" + String.format("%.2f", Double.valueOf(previousOrderDetails.getData().getTotal())));
 
+            List<Product> productPojoList = previousOrderDetails.getData().getProducts();
             if (orderHistoryProductRecyclerAdapter == null) {
-                List<Product> productPojoList = previousOrderDetails.getData().getProducts();
                 orderHistoryProductRecyclerAdapter = new OrderHistoryProductRecyclerAdapter(productPojoList);
+            } else {
+                // A refresh hands the new list to the existing adapter, which redraws its rows.
+                orderHistoryProductRecyclerAdapter.setProducts(productPojoList);
             }
             // The adapter and layout manager are set only when a different adapter is attached, so
             // a repeated call does not reset the list.
@@ -214,14 +231,55 @@
         }
     }
 
+    /**
+     * Removes the rows an earlier call generated in the layout, then adds a bold white heading
+     * row followed by one row per entry.
+     */
+    private void fillTotals(LinearLayout layout, String heading, List<Total> totals) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (GENERATED_ROW_TAG.equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+
+        TextView headingView = new TextView(baseActivity);
+        headingView.setText(heading);
+        headingView.setTypeface(null, Typeface.BOLD);
+        headingView.setTextColor(Color.WHITE);
+        headingView.setTag(GENERATED_ROW_TAG);
+        layout.addView(headingView);
+
+        for (Total total : totals) {
+            // Entries titled "total" in any letter case are skipped, as the net amount is
+            // shown separately in totalAmount.
+            if (!total.getTitle().equalsIgnoreCase("total")) {
+                TextView totalTextView = new TextView(baseActivity);
+                // Titles containing "Membership" get a minus after the rupee sign: title
+                // "Membership Discount" with value "50" gives "Membership Discount : ₹-50.00",
+                // while "Sub-Total" with "100.5" gives "Sub-Total : ₹100.50". The value must
+                // parse as a double, or Double.valueOf throws NumberFormatException.
+                String colon = total.getTitle().contains("Membership") ? " : ₹-" : " : ₹";
+                totalTextView.setText(total.getTitle() + colon + String.format("%.2f", Double.valueOf(total.getValue())));
+                totalTextView.setTextColor(Color.parseColor("#ffffff"));
+                totalTextView.setTag(GENERATED_ROW_TAG);
+                layout.addView(totalTextView);
+            }
+        }
+    }
+
     @Override
     public void showProgressBar(boolean value) {
         // true shows the bar; false hides it with GONE so it takes no layout space.
+        loading = value;
         if(value){
             progressBar.setVisibility(View.VISIBLE);
         }else{
             progressBar.setVisibility(View.GONE);
         }
+        // The menu is rebuilt so the refresh entry is disabled or enabled to match.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -237,10 +295,19 @@
      * baseActivity; it holds the list it was given rather than a copy.
      */
     class OrderHistoryProductRecyclerAdapter extends RecyclerView.Adapter<OrderHistoryProductRecyclerAdapter.ViewHolder> {
-        private final List<Product> productPojo;
+        private List<Product> productPojo;
 
         public OrderHistoryProductRecyclerAdapter(List<Product> productPojo) {
             this.productPojo = productPojo;
+        }
+
+        /**
+         * Replaces the list shown with the one given, again without copying it, and redraws
+         * every row.
+         */
+        void setProducts(List<Product> productPojo) {
+            this.productPojo = productPojo;
+            notifyDataSetChanged();
         }
 
         @Override
